Starting a blink on an animation never makes anything blink. The blink start call records that blinking is on and starts playing, but nothing ever reads that state. The current frame stays visible the whole time, and the blink counter field is never used. Single-frame animations drawn through refresh are not updated at all, so they could not blink either.

The wanted outcome: blinking visibly switches the sprite on and off at a steady, adjustable pace. It should work alongside normal frame playback and also for single-frame animations. Pausing should freeze the blink too.

Today doStartBlink sets _mustBlink to true and _mustUpdate to true, and doStopBlink clears both and forces the current sprite visible. Neither update nor refreshTheFrame ever reads _mustBlink, and _incrementBlink is only zeroed in setup. So the only effect of starting a blink is to resume frame advancing over whatever range was last set. The sprite is never hidden. The flag and the counter sit there as the start of a feature that was never finished.

Take an instance with the blink rate I plan to default to 5. Call doStartBlink and then render it twelve times. Today all twelve renders draw a visible sprite. With the planned lines, updates 1 to 5 only count, the 6th flips visibility off, updates 7 to 11 count again, and the 12th flips it back on. That mirrors how _hz drives frames, where a counter that passes the rate resets and acts.

I keep the blink counting separate from _mustUpdate and place it before the frame block in update. _mustUpdate is turned off by goToAndStop and by the end of any non-looping range. If blinking sat inside that block, a blinking sprite would freeze the moment its animation finished, and a held last frame could not blink. Run separately, blinking continues until doStopBlink, whatever the playback state. I leave doStartBlink setting _mustUpdate, and doStopBlink clearing it, exactly as they do now, so frame playback behaves as before for existing callers.

The blink phase needs to survive frame changes. refreshTheFrame hides the old sprite and makes the new one visible unconditionally. During blinking, that would show a frame in the middle of an off phase. So I keep the phase in a _blinkVisible field, and refreshTheFrame uses it while _mustBlink is true and plain true otherwise. The call from setup happens before any blink, so construction is unchanged. doStartBlink resets the counter to 0 and the phase to visible, so every blink starts with a full visible stretch. doStopBlink sets the phase back to visible alongside its existing forced visibility, so nothing stale remains for the next start.

The rate deserves its own setting rather than reusing _hz. Tying blink speed to frame speed would make a slow-stepping animation blink sluggishly, and changing one would silently change the other. A setter next to setFrameRate with the same counting rule (flip every hz+1 updates) keeps the API symmetrical. The default goes in the constructor beside the _hz default.

refresh and refreshWithPotentialPause call update only when _nbFrames > 1, on the reasoning that a single frame has nothing to advance. That no longer holds while blinking, so the condition becomes "more than one frame or blinking", and the comment there is corrected. refreshWithPotentialPause keeps its isPaused check in front, so a pause freezes the blink as well as the frames. render already calls update every time and needs no change. BBPanel, which draws these items through render, gets blinking without any work.

The comment in hide also needs care. It claims the next frame change makes the new frame visible. During a blink, the next blink toggle can also show the sprite again, and a frame change follows the blink phase. I reword it to cover both. hide and show themselves stay as they are. Edge cases: a blink rate of 0 flips every update, and a negative rate does too, since the counter always exceeds it after one increment; that matches how _hz already behaves. Stopping mid-phase leaves the current sprite visible, as doStopBlink already ensures.

A test should construct a single-frame instance, start blinking, and call refresh repeatedly. The visibility of the current sprite should go false on call 6 and true on call 12 at the default rate. It should stay true through any number of refreshWithPotentialPause calls with isPaused true. A second case should start a looping range plus a blink and check that a frame switch during the hidden phase leaves the new frame hidden. Another case should check that goToAndStop does not end the blinking. Finally, doStopBlink should leave the sprite visible, and later refresh calls on a single-frame instance should not change its visibility.

@@ -37,6 +37,8 @@
 	private boolean _mustComeBackToFirstFrame;
 	private int _mustLoopIncrement;
 	private boolean _mustBlink;
+	private int _blinkHz;
+	private boolean _blinkVisible;
 
 	public BBAnimationSimple(String sName, int nbFrames, int frameIndex) {		
 		_sName = sName;
@@ -44,6 +46,9 @@
 		_nbFrames = nbFrames;
 		// Number of updates between two frames
 		_hz = 10;
+		// Number of updates between two blink toggles
+		_blinkHz = 5;
+		_blinkVisible = true;
 		setup();
 	}
 
@@ -84,6 +89,15 @@
 	}
 
 	public void update() {
+		// Blinking runs on its own counter, so it keeps going after the frames stop advancing.
+		if (_mustBlink) {
+			_incrementBlink++;
+			if (_incrementBlink > _blinkHz) {
+				_incrementBlink = 0;
+				_blinkVisible = !_blinkVisible;
+				_currentSprite.visible = _blinkVisible;
+			}
+		}
 		if (_mustUpdate) {
 			_incrementFrame++;
 			// With the default _hz of 10, ten calls only count and the eleventh resets the counter
@@ -96,15 +110,15 @@
 	}
 
 	public void refresh(float x, float y, float angle) {
-		// Single-frame animations skip update, since there is nothing to advance.
-		if (_nbFrames > 1) {
+		// Single-frame animations skip update unless they blink, since there is nothing to advance.
+		if (_nbFrames > 1 || _mustBlink) {
 			update();
 		}
 		_currentSprite.render(x, y);
 	}
 
 	public void refreshWithPotentialPause(float x, float y, float angle, boolean isPaused) {
-		if (isPaused == false && _nbFrames > 1) {
+		if (isPaused == false && (_nbFrames > 1 || _mustBlink)) {
 			update();
 		}
 		_currentSprite.render(x, y);
@@ -184,7 +198,8 @@
 	}
 	
 	public void hide() {
-		// Only the current frame is hidden, and the next frame change makes the new frame visible.
+		// Only the current frame is hidden. The next frame change makes the new frame visible,
+		// and while blinking the next blink toggle can show it again.
 		_currentSprite.visible = false;
 	}
 	
@@ -199,12 +214,15 @@
 	
 	public void doStartBlink() {
 		_mustBlink = true;
+		_incrementBlink = 0;
+		_blinkVisible = true;
 		// Start playing...
 	    _mustUpdate = true;
 	}
 	
 	public void doStopBlink() {
 		_mustBlink = false;
+		_blinkVisible = true;
 		// Stop playing...
 	    _mustUpdate = false;
 	    // Show the current sprite
@@ -249,11 +267,23 @@
 		}
 		// Refresh the image to display
 		_currentSprite = _aItems.get(_currentFrameIndex);
-		_currentSprite.visible = true;
+		// While blinking, the new frame follows the blink phase instead of always showing.
+		if (_mustBlink) {
+			_currentSprite.visible = _blinkVisible;
+		} else {
+			_currentSprite.visible = true;
+		}
 	}
 
 	public void setFrameRate(int hz) {
 		_hz = hz;
 	}
+
+	/**
+	 * Counted like setFrameRate: while blinking, the visibility flips every hz+1 updates.
+	 */
+	public void setBlinkRate(int hz) {
+		_blinkHz = hz;
+	}
 	
 }
